The shared runtime state has no way to go back to its starting values. The change flags and the pending-changes message stay as last set until each is reset by hand. The viewer position carries over. When a user signs out, their id, country, settings, tabs, friends and cloud scores all linger, and callers must reset each field themselves. I want the state to offer resets for change tracking, viewer position and the signed-in session, plus a full reset and a single check for unsaved changes. Local repertoires and scores must stay as they are.

AppState is a bag of public static fields with thin accessors. Every field keeps whatever it was last given for as long as the process lives. The doc comment above setScoresChanged says so outright: the changed and reload flags stay as last set, and nothing in the class clears them. The same holds for pendingChangesMessage, for currentPage and selectedPosition, and for everything tied to the signed-in user. That covers userId, country, settings, tabs, selectedTabs, cloudFriends and cloudScores.

Callers work around this one field at a time. MainActivity signs out by writing AppState.userId = 0 directly. conectado.kt clears tabs and selectedTabs in place, and usuario.kt clears settings. None of these sites resets the whole group they belong to. After the id is zeroed, country, the friend list and the cloud scores of the previous session are probably still there, and SegundoActivity keeps reading scoresChanged and reloadPending that nothing ever lowers as a group. The gap is in this class: it owns the state but offers no notion of a starting point.

I want resets grouped by what the fields mean, so each caller can pick the one that fits. The first group is change tracking: scoresChanged, repertoiresChanged, reloadPending and pendingChangesMessage. The second is the viewer position: currentPage and selectedPosition. The third is the signed-in session: userId, country, settings and the cloud lists. On top of these I add one full reset that runs all three groups, and a read-only check that tells whether there are unsaved score or repertoire changes.

I considered folding the session reset into setUserId, clearing the cloud lists whenever the id changes. That would quietly change what an existing setter does, and it would not help MainActivity, which writes the field directly. Separate, explicitly named methods leave every current line behaving exactly as today. They add the missing reset points without surprising anyone who already calls the setters.

How each list is emptied matters, and the file itself suggests the rule. tabs, selectedTabs and cloudFriends have no setter. Their comment says callers going through the getters all work on the one list made when the class loads. So these three must be cleared in place. A holder of getCloudFriends() must see the list become empty, not keep a stale one while AppState points elsewhere. cloudScores and settings do have setters that replace the reference, and conectado.kt assigns cloudScores a fresh list from JSON. For those two I hand out a new empty ArrayList, just as their setters would. Any list handed out earlier then keeps its contents instead of being mutated underneath its holder.

Replacing the reference has a side benefit that falls out of the choice. The comments note that a setter may store null. After setCloudScores(null), getCloudScores() returns null today. After the cloud reset it returns an empty list. That is a consequence of giving the group its starting value, not a separate guard.

The session reset puts userId back to 0, the value the field reads before setUserId ever runs. It puts country back to "", its initializer, gives settings a fresh empty list, and then runs the cloud reset. It deliberately leaves repertoires and scores alone. Nothing in this class ties them to a user, and the other files treat them as the local working lists. It also leaves the change flags and the viewer position alone, since those belong to their own groups.

The change-tracking reset sets the three booleans to false and the message to "". Those are exactly the initializers of those fields. The unsaved-changes check returns scoresChanged || repertoiresChanged. I keep reloadPending out of it, because a pending reload is a request to re-read data, not an unsaved change. The method's comment says so, so nobody assumes otherwise.

The viewer reset sets currentPage and selectedPosition to 0, their initial values. Ver_partitura.kt increments selectedPosition and sets currentPage from the adapter's page count. A caller that switches to a different set of scores can now start the viewer from the top without knowing both fields.

The full reset calls the change-tracking reset, the viewer reset and the session reset in that order. The order does not matter for the result, because the groups touch disjoint fields. It leaves repertoires, scores, the Context and the adapter in place. The adapter field is final and cannot be replaced anyway. The local lists are left alone for the reason given above.

Several comments become false or incomplete once these methods exist, so I fix them. The note above setScoresChanged must stop saying that nothing clears the flags. The userId comment should say it reads 0 again after a session or full reset. The comment on tabs, selectedTabs and cloudFriends should say the resets empty them in place, which is consistent with its claim about the one list. The settings comment should mention that the session reset also replaces the reference. The currentPage comment should name the viewer reset. The scores and repertoires comment should say no reset touches those lists. The class header gains a short description of the reset groups.

Two worked examples. Say scoresChanged is true, repertoiresChanged is false and pendingChangesMessage is "2 cambios". Today the unsaved-changes question can only be answered by reading both flags, and afterwards the message stays "2 cambios" until someone calls setPendingChangesMessage. With the new lines, the check returns true. After the change-tracking reset, both flags and reloadPending are false, the message is "", and the check returns false.

Second, say a screen holds the list from getCloudFriends() with three entries, and cloudScores holds a list A of five entries. Today, signing out by zeroing userId leaves both the friend list and A exactly as they were. After the session reset, the screen's list still is AppState.cloudFriends but has size 0. getCloudScores() returns a new empty list, A still holds its five entries for whoever kept it, userId is 0 and country is "".

There is no locking anywhere in this class, and I do not add any. The resets have the same visibility rules as the existing setters. A test should pin down several things. Each reset restores exactly the initializer values of its group and nothing else: for example, currentPage stays 4 across a session reset. The three getter-only lists keep their identity across a cloud reset, while cloudScores, and settings across a session reset, get new non-null references. The unsaved-changes check ignores reloadPending. The full reset leaves repertoires and scores holding the same references and contents.

@@ -4,6 +4,9 @@
  * position values. Every accessor reads or writes the same static field directly, so a value set
  * anywhere is seen everywhere in the process, with no locking or copying. List setters replace the
  * whole reference, while lists that have only a getter are changed in place by callers.
+ * Reset methods return groups of these fields to their starting values: change tracking, viewer
+ * position and the signed-in session, each on its own or all together. None of them touches the
+ * local repertoire and score lists, the shared adapter or the Context.
  */
 package app.repertoire;
 
@@ -26,7 +29,7 @@
     public static ArrayList<Repertoire> repertoires = new ArrayList<>();
     /**
      * Both lists start empty rather than null. After a setter runs they hold whatever reference
-     * was passed, null included.
+     * was passed, null included. None of the reset methods touches either list.
      */
     public static ArrayList<Score> scores = new ArrayList<>();
 
@@ -40,12 +43,13 @@
     public static String country = "";
     /**
      * currentPage and selectedPosition are stored exactly as given; nothing here checks one
-     * against the other or rejects negative values.
+     * against the other or rejects negative values. resetViewer puts both back to 0.
      */
     public static int currentPage = 0;
     public static int selectedPosition = 0;
     /**
-     * userId has no initializer, so it reads 0 until setUserId runs.
+     * userId has no initializer, so it reads 0 until setUserId runs, and 0 again after
+     * clearSession or resetRuntimeState.
      */
     public static int userId;
 
@@ -53,7 +57,8 @@
     public static ArrayList<UserSettings> settings = new ArrayList<>();
     /**
      * tabs, selectedTabs and cloudFriends have no setter here, so callers going through the
-     * getters all work on the one list made when the class loads.
+     * getters all work on the one list made when the class loads. clearCloudState empties them in
+     * place for the same reason, so a list obtained earlier stays the live one.
      */
     public static ArrayList<RepertoireTab> tabs = new ArrayList<>();
     public static ArrayList<RepertoireTab> selectedTabs = new ArrayList<>();
@@ -101,7 +106,8 @@
 
     public static boolean isScoresChanged() { return scoresChanged; }
     /**
-     * The changed and reload flags stay as last set; nothing in this class clears them.
+     * The changed and reload flags stay as last set until clearChangeFlags or resetRuntimeState
+     * puts them back to false.
      */
     public static void setScoresChanged(boolean c) { scoresChanged = c; }
 
@@ -120,6 +126,23 @@
     public static void setReloadPending(boolean p) { reloadPending = p; }
 
     /**
+     * True while either the scores or the repertoires are marked as changed. reloadPending is not
+     * part of this check, since a pending reload is not an unsaved change.
+     */
+    public static boolean hasPendingChanges() { return scoresChanged || repertoiresChanged; }
+
+    /**
+     * Clears scoresChanged, repertoiresChanged and reloadPending and puts pendingChangesMessage
+     * back to "", the values they start with. Nothing else is touched.
+     */
+    public static void clearChangeFlags() {
+        scoresChanged = false;
+        repertoiresChanged = false;
+        reloadPending = false;
+        pendingChangesMessage = "";
+    }
+
+    /**
      * The adapter field is final, so every call returns the one instance created with the class,
      * the same one SwipeActionCallback notifies after a swipe.
      */
@@ -127,7 +150,7 @@
     public static ArrayList<UserSettings> getSettings() { return settings; }
     /**
      * Like setScores, this replaces the list reference rather than its contents; setCloudScores
-     * does the same.
+     * does the same, and clearSession hands each of them a fresh empty list in the same way.
      */
     public static void setSettings(ArrayList<UserSettings> s) { settings = s; }
 
@@ -143,4 +166,50 @@
     // userId
     public static int getUserId() { return userId; }
     public static void setUserId(int n) { userId = n; }
+
+    // ─── Reinicio de estado ─────────────────────────────────────────────────
+
+    /**
+     * Puts the viewer back on the first score and its first page. Nothing else is touched.
+     */
+    public static void resetViewer() {
+        currentPage = 0;
+        selectedPosition = 0;
+    }
+
+    /**
+     * Empties everything that came from the server for the current user. tabs, selectedTabs and
+     * cloudFriends are cleared in place, because they have no setter and callers keep the lists
+     * they got from the getters. cloudScores gets a fresh empty list, as setCloudScores would give
+     * it, so a list handed out earlier keeps its contents.
+     */
+    public static void clearCloudState() {
+        tabs.clear();
+        selectedTabs.clear();
+        cloudFriends.clear();
+        cloudScores = new ArrayList<>();
+    }
+
+    /**
+     * Ends the signed-in session: userId goes back to 0, country to "", settings to a fresh empty
+     * list, and the cloud state is emptied as in clearCloudState. The local repertoire and score
+     * lists, the change flags and the viewer position stay as they are.
+     */
+    public static void clearSession() {
+        userId = 0;
+        country = "";
+        settings = new ArrayList<>();
+        clearCloudState();
+    }
+
+    /**
+     * Returns every reset group to its starting values: change flags and message, viewer position
+     * and signed-in session. repertoires, scores and the Context are kept, and the adapter is final
+     * so it stays the same instance.
+     */
+    public static void resetRuntimeState() {
+        clearChangeFlags();
+        resetViewer();
+        clearSession();
+    }
 }
